Binding a VIP plan card works out the same two facts several times over. Whether the card is selected is tested once for the card's background and text colors, and again for the ￥ sign inside the price. Whether tag3 replaces the original price is tested separately for the visibility, the text and the strike-through of the secondary price. A later change to either rule can easily miss one of these places and leave a card half updated. Each rule should be stated once in the adapter, and every card must look exactly as it does today.

The convert method makes two decisions for each row, and it makes both more than once. The first is whether the row is selected, which is the comparison of selectPosition with helper.layoutPosition. The second is which text the secondary price shows, which depends on whether item.tag3 is null or empty. Neither result is kept, so each place that needs one tests it again.

The selection comparison appears at the top of convert, where two branches of three chained calls set the background, the tv_price color and the tv_title color. The branches differ only in the resource ids, so the chain itself is written out twice. The same comparison appears again in updateDrawState, where it chooses between theme_orange and theme_black for the ￥ sign. That pair is exactly the pair used for tv_price, but nothing in the code ties them together. If someone gave the selected price a new color in the first block only, the sign and the digits beside it would no longer match.

The tag3 rule is spread out in a similar way. Visibility of tv_real_price is an or of two checks, on original_price_label and on tag3. The text is an inline if that tests tag3 again, and the strike-through is a third test. The or hides the fact that the view is visible exactly when the text chosen for it is non-empty, so a reader has to work out that the conditions agree.

For the selection I want one private function for the comparison and a second one that returns the color. The second function takes the unselected color resource as a parameter, because the unselected colors differ: tv_price uses theme_black and tv_title uses theme_black_8a. The selected color is theme_orange in every case, so it belongs inside the function. The background is a drawable, not a color, so it uses the comparison directly and chooses between the two drawables in a single chain.

The obvious alternative is to compute the price color once as a local value in convert and let the span capture it. I decide against that, because updateDrawState currently reads selectPosition and helper.layoutPosition whenever the text is drawn, not when the row is bound. A captured color would freeze the bind-time answer, and a redraw after selectPosition changes but before a rebind would then give a different color for the sign. Calling the color function from inside updateDrawState keeps that timing. The function's comment should say so, because otherwise a later reader may well be tempted to cache the value.

For the secondary price, two local values are enough: whether tag3 has text, and the string that results from that. Both depend only on the item being bound and nothing reads them later, so they do not need a function. Visibility then becomes a non-empty check on the chosen string. This is equivalent to the present or: when tag3 has text it is the chosen string, so both forms give true, and when tag3 is empty the chosen string is original_price_label, so both forms reduce to the check on that label.

Take an item with an empty tag3 and original_price_label "￥30". Today the or is true through its first operand, the inline if yields "￥30", and the last test calls strikeThru. With the rule stated once, the tag3 flag is false, the chosen string is "￥30", the view is visible and strikeThru is still called. If tag3 is "new" and the label is still "￥30", both versions show "new" without a strike-through. If both fields are null, both versions make the view not visible, pass null as its text and still call strikeThru.

For the selection, take selectPosition 0. The row with layoutPosition 0 gets the select drawable and theme_orange for the price, the title and the sign, before and after. The row with layoutPosition 1 gets the unselect drawable, theme_black for the price and the sign, and theme_black_8a for the title, also before and after. The title is the value most easily lost in a merge like this, since a function with a fixed unselected color would silently turn it theme_black.

The rest of the chain keeps its order, and the sign's text size and missing underline are not touched. The new functions are private, and selectPosition remains the only input to the selection rule besides the row's own position. ContextCompat is still needed, now in a single place, so the imports can stay as they are.

A test should bind a selected and an unselected row and check the background and the colors of tv_price and tv_title, including the distinct theme_black_8a. It should also change selectPosition without rebinding, call the span's updateDrawState, and expect the color for the new selection. For the secondary price, the four combinations of empty and non-empty tag3 and original_price_label cover visibility, text and strike-through.

@@ -32,36 +32,37 @@
     var selectPosition: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: VipBean.VipSetMealBean) {
-        if (selectPosition == helper.layoutPosition) {//选中
-            helper.setBackgroundRes(R.id.rl_bg, R.drawable.download_vip_package_select_icon)
-                .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.theme_orange))
-                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_orange))
-        } else {
-            helper.setBackgroundRes(R.id.rl_bg, R.drawable.download_vip_package_unselect_icon)
-                .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.theme_black))
-                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_black_8a))
-        }
+        helper.setBackgroundRes(
+            R.id.rl_bg,
+            if (isSelectedRow(helper)) R.drawable.download_vip_package_select_icon
+            else R.drawable.download_vip_package_unselect_icon
+        )
+            .setTextColor(R.id.tv_price, selectionColor(helper, R.color.theme_black))
+            .setTextColor(R.id.tv_title, selectionColor(helper, R.color.theme_black_8a))
+
+        // The secondary price is tag3 when it has text, and original_price_label otherwise.
+        val hasTag3 = !item.tag3.isNullOrEmpty()
+        val secondaryPrice = if (hasTag3) item.tag3 else item.original_price_label
+
         // tv_huabei is always hidden. The intro and activity tags show only when new_tag2 or
         // new_tag1 has text.
         helper.setText(R.id.tv_title, item.subject_label)
             .setVisible(R.id.tv_huabei, false)
             .setVisible(R.id.tv_intro, !item.new_tag2.isNullOrEmpty())
             .setVisible(R.id.tv_activity, !item.new_tag1.isNullOrEmpty())
-            .setVisible(
-                R.id.tv_real_price,
-                !item.original_price_label.isNullOrEmpty() || !item.tag3.isNullOrEmpty()
-            )
+            .setVisible(R.id.tv_real_price, !secondaryPrice.isNullOrEmpty())
             .setText(R.id.tv_intro, item.new_tag2)
-            .setText(R.id.tv_real_price, if (item.tag3.isNullOrEmpty()) item.original_price_label else item.tag3)
+            .setText(R.id.tv_real_price, secondaryPrice)
             .setText(R.id.tv_activity, item.new_tag1)
 
         // A non-empty tag3 takes the place of original_price_label and is shown plain. Otherwise
         // the original price is struck through; for example, an empty tag3 with "￥30" shows a
         // crossed-out "￥30".
-        if (item.tag3.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_real_price).strikeThru()
+        val secondaryPriceView = helper.getView<TextView>(R.id.tv_real_price)
+        if (hasTag3) {
+            secondaryPriceView.notStrikeThru()
         } else {
-            helper.getView<TextView>(R.id.tv_real_price).notStrikeThru()
+            secondaryPriceView.strikeThru()
         }
 
         if (!item.new_title_price_with_unit_label.isNullOrEmpty()) {
@@ -79,11 +80,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.textSize = SizeUtils.dp2px(9f).toFloat()
-                        if (selectPosition == helper.layoutPosition) {//选中
-                            ds.color = ContextCompat.getColor(mContext, R.color.theme_orange)
-                        } else {
-                            ds.color = ContextCompat.getColor(mContext, R.color.theme_black)
-                        }
+                        ds.color = selectionColor(helper, R.color.theme_black)
                         ds.isUnderlineText = false
                     }
                 }, title.indexOf("￥"), title.indexOf("￥") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -103,6 +100,20 @@
         }
     }
 
+    private fun isSelectedRow(helper: BaseViewHolder): Boolean {
+        return selectPosition == helper.layoutPosition
+    }
+
+    /**
+     * Returns orange for the selected row and the color of unselectedColorRes for any other row.
+     * The selection is read on every call, because the ￥ span asks for its color each time it is
+     * drawn and not only when the row is bound.
+     */
+    private fun selectionColor(helper: BaseViewHolder, unselectedColorRes: Int): Int {
+        val colorRes = if (isSelectedRow(helper)) R.color.theme_orange else unselectedColorRes
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     /**
      * Returns null when selectPosition falls outside the data list, for example when the list is
      * empty.
